Publishing a download access profile marks the collection as published too early. Today the profile is updated, the collection is linked as the profile's most recently published one, and its status is set to 110 before the allow or block list file and the install and remove commands are created. If any later step fails, for example because no permission was saved, a file write fails, or command registration fails, the caller gets COM0004 but the collection is still marked as published and has no file and no commands. A failed publish should leave the profile, its recent collection and the status untouched.

Right now publish does its work in this order. It updates the profile through addOrUpdateProfile, links the returned profile id to the collection with addOrUpdateRecentPublishedProfileToCollection, and sets the collection status to 110. Only then does it call getDownloadAccessDetails, generateJSONForTheData and addDownloadAccessCommand. Every exception from those three is caught at the bottom of publish and rethrown as COM0004. By that point the three ProfileHandler calls have already run, and nothing undoes them.

Several failures can happen after the collection is marked. getDownloadAccessDetails throws 424 when the merged configuration DataObject is empty. When there is no DownloadAccessConfigRel row it never sets PERMISSION, so the getLong on PERMISSION in generateJSONForTheData throws. Any of the three writeFile calls can fail. addCollectionCommand can fail. In every one of these cases the caller gets COM0004, but the collection already has status 110 and is linked as the profile's recent published collection. It has no registered commands. From the outside it looks like a finished publish that devices can never act on.

The fix I want is to reverse the order. The collection should be marked only after the file and the commands exist. The three ProfileHandler calls move behind addDownloadAccessCommand. The profile update moves with them, so a failed publish does not touch LAST_MODIFIED_BY either. The exception handling stays exactly as it is: same COM0004 wrapping, same log line, same return of json.

There is a dependency that blocks a plain reorder. getDownloadAccessDetails does not use COLLECTION_ID. It looks up ProfileHandler.getRecentProfileCollectionID on the PROFILE_ID in the object and reads the configurations of that collection. In today's publish this gives the right collection only because addOrUpdateRecentPublishedProfileToCollection has just linked it. If I move the linking later, the lookup would probably return the previously published collection, or none at all for a first publish. The file would then be built from the wrong settings while being written under the new collection's folder.

So publish has to tell the details step which collection to read. I split getDownloadAccessDetails. The public one-argument method keeps its current behaviour: it looks up the recent collection from PROFILE_ID with optLong and delegates. A new private overload takes the collection id explicitly and holds the existing body: merging the configurations, the 424 check, reading the first DownloadAccessConfigRel row, and reading WebDomains. publish calls the overload with the collectionID it already cast from COLLECTION_ID.

I considered changing the public method to read COLLECTION_ID instead. I rejected that because SiteGroupListener calls getDownloadAccessDetails followed by generateJSONForTheData. That caller depends on the PROFILE_ID lookup finding the profile's current collection, and it must keep getting the same result. A private overload leaves it untouched. No new name appears outside the class.

I also considered keeping the current order and undoing the marking in the catch block. That would require knowing the previous status and the previous recent collection of the profile. Nothing here exposes the previous status, and any undo step could fail as well. Not doing the marking until the work has succeeded is simpler and cannot leave a half state behind for the failures listed above.

Here is the normal path for profile 7 and collection 42. Today the profile is updated and collection 42 is linked. getRecentProfileCollectionID(7) then returns 42, its configurations are read, and the list file goes under bmp/profiles/42. The commands get the UUIDs InstallDownloadsFilter;Collection=42 and its remove counterpart. With the new order, the configurations of 42 are read directly. The same file, the same command files and the same UUIDs are produced, and then the profile is updated, linked and set to 110. The outcome matches today's. The one difference is that addCollectionCommand runs before the status change. That is probably harmless, since it only registers metadata against collection id 42, but it still has to be checked in BMPCommandRepository.

Now a failing case with the same ids, where the saved configuration has rows but no DownloadAccessConfigRel row. Today the profile is updated, 42 is linked, and its status becomes 110. Then getLong on PERMISSION throws in generateJSONForTheData and the caller gets COM0004 with 42 marked as published. With the new order the same COM0004 comes back. The exception is raised before addOrUpdateProfile, so the profile, its recent collection and the status of 42 stay as they were. A later publish after fixing the settings starts from a clean state.

Reading the collection directly also removes a quieter mismatch. Today the lookup uses the PROFILE_ID stored in json, while the linking uses the id returned by addOrUpdateProfile. If those ever differed, the settings could come from a different profile's collection than the one being published. Passing collectionID avoids that for publish. The one-argument method keeps its optLong behaviour for other callers.

Some failures remain possible after the files are written. If addOrUpdateProfile or one of the later ProfileHandler calls fails, the files and commands exist for a collection that is not marked as published. I accept that. On a retry publish overwrites the same three paths. addCollectionCommand is called again with the same UUIDs, and it probably replaces or tolerates existing entries, though that still needs checking. A ready but unmarked collection is far less harmful than a marked one that has nothing behind it.

Some comments become false and need mending. The file header says publish updates and links the profile and sets status 110 first and "then" runs the details step. It has to describe the new sequence. The publish Javadoc lists marking first, and the comment in publish about the returned object needs to mention that the collection is read directly. The comment at the top of generateJSONForTheData says the caller does not go on without the file. That is still true, and I extend it to say publish stops before marking. The comment about the PROFILE_ID lookup stays with the public method, where the lookup still happens.

A test should mock ProfileHandler and BMPConfigUtil and make generateJSONForTheData fail, for example with no DownloadAccessConfigRel row. It should assert that COM0004 is thrown and that addOrUpdateProfile, addOrUpdateRecentPublishedProfileToCollection and addOrUpdateProfileCollectionStatus are never called. A second test should make the second writeFile fail and assert the same. On the success path, the test should check three things: getConfigurations is called with 42 even when getRecentProfileCollectionID would return another id, addCollectionCommand runs before the status is set to 110, and the returned object still carries collection_path, relative_path, filepath, PERMISSION and DETAILS.

SiteGroupListener's use is unchanged. It still calls the one-argument getDownloadAccessDetails, which still resolves the collection from PROFILE_ID, and it still passes the result to generateJSONForTheData. The file it writes and the exceptions it sees stay as they are today.

@@ -1,11 +1,12 @@
 /*
- * Publishes a download access profile for one collection. publish updates the profile, links it to
- * the collection as most recently published and sets the collection status to 110.
- * getDownloadAccessDetails then adds the saved permission and site names to the same JSON object.
- * generateJSONForTheData adds the collection folder paths and writes the allow or block list file.
- * addDownloadAccessCommand writes the install and remove command files and registers them. Because
- * each step adds keys to one shared object, the steps must run in this order: the command step
- * reads collection_path and relative_path from the file step.
+ * Publishes a download access profile for one collection. getDownloadAccessDetails adds the saved
+ * permission and site names of the collection to a JSON object. generateJSONForTheData adds the
+ * collection folder paths and writes the allow or block list file. addDownloadAccessCommand writes
+ * the install and remove command files and registers them. Because each step adds keys to one
+ * shared object, the steps must run in this order: the command step reads collection_path and
+ * relative_path from the file step. Only after all of them succeed does publish update the
+ * profile, link it to the collection as most recently published and set the collection status to
+ * 110, so a failed publish does not leave the collection marked as published.
  */
 package com.me.bmp.server.downloadaccess;
 
@@ -50,7 +51,7 @@
 	 */
 	public JSONObject generateJSONForTheData(JSONObject json){
 		// Errors are logged and rethrown as COM0004, so the caller does not go on without the
-		// file.
+		// file; publish then stops before the collection is marked as published.
 		try
 		{
 		// For example, collection 42 gives <client data dir>/bmp/profiles/42. The relative form
@@ -104,7 +105,7 @@
 	}
 
 	/** 
-	 * Marks the profile collection as published, writes the download access file and adds the commands
+	 * Writes the download access file, adds the commands and only then marks the profile collection as published
 	 * @param json
 	 * @return
 	 */
@@ -118,6 +119,15 @@
 			collectionID = (Long)json.get("COLLECTION_ID");
 			profileID = (Long)json.get("PROFILE_ID");
 			modifiedUserID = (Long)json.get("LAST_MODIFIED_BY");
+			// The settings are read from the collection being published, not from the profile's
+			// recent collection, because the collection is not linked to the profile yet.
+			// getDownloadAccessDetails returns the same object it was given, so the paths added by
+			// the file step are visible to addDownloadAccessCommand on the next line. Any
+			// exception here is wrapped as COM0004, including the 424 for empty settings.
+			generateJSONForTheData(getDownloadAccessDetails(json, collectionID));
+			addDownloadAccessCommand(json);
+			// The collection is marked as published only after its file and commands exist, so a
+			// failure above leaves the profile, its recent collection and the status untouched.
 			JSONObject profileMap = new JSONObject();
 			profileMap.put("PROFILE_ID", profileID);
 			profileMap.put("LAST_MODIFIED_BY", modifiedUserID);
@@ -126,11 +136,6 @@
 			profileID = ProfileHandler.addOrUpdateProfile(profileMap);
 			ProfileHandler.addOrUpdateRecentPublishedProfileToCollection(profileID, collectionID);
 			ProfileHandler.addOrUpdateProfileCollectionStatus(collectionID, 110);
-			// getDownloadAccessDetails returns the same object it was given, so the paths added by
-			// the file step are visible to addDownloadAccessCommand on the next line. Any
-			// exception here is wrapped as COM0004, including the 424 for empty settings.
-			generateJSONForTheData(getDownloadAccessDetails(json));
-			addDownloadAccessCommand(json);
 			return json;
 		}
 		catch (Exception ex){
@@ -141,6 +146,7 @@
 
 	/**
 	 * 
+	 * Reads the saved download access settings of the profile's recent collection
 	 * @param downloadaccessDetails
 	 * @return
 	 * @throws Exception
@@ -150,6 +156,17 @@
 		// The recent collection is looked up again from PROFILE_ID, not taken from COLLECTION_ID;
 		// optLong gives 0 when the key is absent.
 		Long collectionId = ProfileHandler.getRecentProfileCollectionID(downloadaccessDetails.optLong("PROFILE_ID"));
+		return getDownloadAccessDetails(downloadaccessDetails, collectionId);
+	}
+
+	/**
+	 * Reads the saved download access settings of the given collection into downloadaccessDetails
+	 * @param downloadaccessDetails
+	 * @param collectionId
+	 * @return
+	 * @throws Exception
+	 */
+	private JSONObject getDownloadAccessDetails(JSONObject downloadaccessDetails, Long collectionId) throws Exception{
 		List DOList = BMPConfigUtil.getConfigurations(collectionId); // configurations list
 		Iterator<DataObject> DOIterator = DOList.iterator();
 		DataObject dO = DataAccess.constructDataObject();
